The payment-type screen fills the discount badge in six places, one per button kind in each orientation, and each place repeats the same formatting and hiding rules with small differences in shape. Any change to how a discount is written or when the badge hides has to be made six times, and the copies are already starting to drift. I want one shared definition of the badge rules that every button kind uses. The text users see, when the badge hides and which charge-rate request runs for discounts above 100 must all stay as they are today.

Every builder branch in this handler takes the entry's discount and drives a TextView badge from it. Landscape type 7, landscape type 21, landscape "other", and the three matching portrait branches all carry the same core: if the discount lies strictly between 0 and 100, write it in tenths with a "折" suffix, choosing "%d折" on discount / 10 when the decimal string ends in "0" and "%2.1f折" on discount / 10.0 otherwise; if not, hide the badge with View.GONE. Around that core, five of the six copies also look at discount > 100 and ask the activity for a charge rate, either getPayChargeRate4Aipay or getPayChargeRate depending on the branch.

Beyond the charge-rate call, the copies differ only in shape, and that is the weakness. Landscape type 7 has a plain if/else and never makes a charge-rate call. Landscape type 21, landscape "other", portrait type 7 and portrait type 21 use an if / else-if (discount > 100) / else chain where the middle arm hides the badge and then calls the activity. Portrait "other" folds the last two arms into one else block that calls getPayChargeRate when above 100 and then hides the badge. They all work, but anyone adjusting the text format, the bounds, or the hiding rule has to find and edit six places and keep their slightly different layouts consistent by hand. The comments already have to explain, branch by branch, that one copy is "the same result" as another.

What I want is a single place that owns the rules for the badge itself: what text it shows and when it disappears. The decision about which charge-rate call to make, and whether to make one at all, belongs to the branch, because it depends on the payment type and the orientation. So I am splitting the concern along that line. A private helper, bindDiscountBadge, takes the badge and the discount, writes the text or hides the view, and returns true exactly when the discount is above 100. Each branch then decides what to do with that answer. The text formatting goes into a second small helper, formatDiscount, so that the tenths rule reads on its own.

I considered having the helper also make the charge-rate request, passing in a flag or the choice between the two activity methods. That would push orientation- and type-specific knowledge into what should be a pure view-binding routine, and it would still need a third "no call" mode just for landscape type 7. Returning a boolean keeps the helper ignorant of the activity and lets each call site state its own behaviour in two lines, which is also easier to read than a mode argument.

Another option the code suggests is unifying landscape type 7 with portrait type 7, which does call getPayChargeRate4Aipay above 100. That would be a behaviour change to what the activity is asked for, and nothing here tells me the difference is wrong, so I keep it. The landscape type-7 site calls the helper and ignores its result, with a comment saying that this branch makes no charge-rate call, so the difference stays deliberate and visible rather than hidden in a missing else-if arm.

Visibility needs care. The two fast-pay branches force the badge to View.VISIBLE before applying the rules, while the other four branches never touch visibility in the shown case and rely on whatever the built layout starts with. If the helper set VISIBLE itself, those four branches could start showing a badge that their layout had meant to keep hidden, which would be a visible change. So the helper only ever sets GONE, and the two fast-pay branches keep their own setVisibility(View.VISIBLE) line right before the call. The comment in the landscape fast-pay branch that speaks of "the rules below" now points at the helper instead.

Negative discounts are worth checking. Today, a value like -5 fails discount > 0, fails discount > 100, and lands in the final else, which hides the badge with no activity call. The helper sends it down the hide path as well and returns false because -5 is not above 100, so no charge-rate call follows. Exactly 0 and exactly 100 behave the same way: hidden, no call, in both the old and the new code.

One ordering detail changes in portrait "other". There, the charge-rate call currently runs before the badge is hidden. With the helper, the badge is hidden first and then the branch calls getPayChargeRate. The other four charge-rate branches already hide first and then call, so this brings the last one into line. The call probably does not read this badge's visibility, because it is handed only the PayAccountItem. I still expect the user-visible outcome to be the same, but that is the one place a reviewer should look twice.

Take a concrete entry with discount 85 on a landscape "other" button. Today the first arm applies, "85" does not end in "0", and the badge reads "8.5折" through "%2.1f折" on 8.5. With the helper, formatDiscount takes the same path and returns "8.5折". bindDiscountBadge sets that text and returns false, so no charge-rate call is made. That matches today.

Now take discount 120 on the same landscape "other" button. Today the else-if arm hides the badge and calls getActivity().getPayChargeRate with the entry. With the helper, the badge is set to GONE and true comes back, so the branch calls getPayChargeRate with the same entry. On a landscape type-7 button, the same 120 today falls into the plain else and only hides the badge. With the helper it is still hidden, the returned true is ignored, and no call is made, so that also matches.

Discount 80 shows the integer path. "80" ends in "0", so the old code prints String.format("%d折", 8), giving "8折". formatDiscount applies the same test and the same format. A discount of 5 does not end in "0", so it goes through "%2.1f折" on 0.5, giving "0.5折" before and after. Both formats still use String.format without an explicit Locale, as every copy does today, so any locale dependence of the decimal separator is neither introduced nor removed.

Beyond the six call sites and the two new private methods, the only other things that need adjusting are comments. The landscape type-7 comment that walks through the tenths examples moves onto the helper, where it now applies to every branch. The portrait "other" comment that describes its logic as "written here as one else block" would be false once the block is gone, so it has to describe the shared helper instead. The class-level description and the per-loop note about badge values stay accurate. No public or package-visible name changes, and PayTypeClickListener still constructs its listener from an APayTypeHandler exactly as before.

A test for this should pin the helper's contract directly. It should check the text for 5, 80 and 85 ("0.5折", "8折", "8.5折"), and it should check that 0, 100 and -5 hide the badge and return false while 101 and 120 hide it and return true. It should also confirm that a badge set to VISIBLE beforehand stays VISIBLE when the discount is shown. At the builder level, the test should check that a landscape type-7 entry with discount 120 triggers no charge-rate request, while the corresponding portrait type-7 entry triggers getPayChargeRate4Aipay. That keeps the one deliberate asymmetry from being "fixed" by accident later.

@@ -274,18 +274,9 @@
 				// The drawable key is pay_type_ plus the account number plus new, so type 7 loads
 				// pay_type_7new.
 				payImg.setImageDrawable(ResourceIds.getDrawable("pay_type_" + paytypeSchema.getPayAccount() + "new"));
-				// An 80 ends in 0, so integer division prints 8折. An 85 prints 8.5折, and a 5
-				// prints 0.5折 through %2.1f. Values of 0, 100 and above hide the badge; this
-				// branch makes no charge-rate call for values above 100.
-				if (discount > 0 && discount < 100) {
-					if ((discount + "").endsWith("0")) {
-						payDis.setText(String.format("%d折", discount / 10));
-					} else {
-						payDis.setText(String.format("%2.1f折", discount / 10.0));
-					}
-				} else {
-					payDis.setVisibility(View.GONE);
-				}
+				// The badge follows the shared rules in bindDiscountBadge. This branch makes no
+				// charge-rate call for values above 100, so the helper's answer is ignored here.
+				bindDiscountBadge(payDis, discount);
 				// The balance line is the pay_type_account label, then the activity's mBalance
 				// passed through getAibeibi in orange, then the unit.
 				payAccount.setText(Html.fromHtml(ResourceHelper.getInstance(getActivity().mActivity).getString("pay_type_account") + "<Font color=\"#ff9933\">"
@@ -333,20 +324,11 @@
 				fastpay_bank_times.setTextSize(11);
 
 				TextView payDiscount = (TextView) payButton.findViewById(258);
-				// The badge is forced visible first, then hidden again by the rules below when it
-				// has nothing to show.
+				// The badge is forced visible first, then hidden again by bindDiscountBadge when
+				// it has nothing to show.
 				payDiscount.setVisibility(View.VISIBLE);
-				if (discount > 0 && discount < 100) {
-					if ((discount + "").endsWith("0")) {
-						payDiscount.setText(String.format("%d折", discount / 10));
-					} else {
-						payDiscount.setText(String.format("%2.1f折", discount / 10.0));
-					}
-				} else if (discount > 100) {
-					payDiscount.setVisibility(View.GONE);
+				if (bindDiscountBadge(payDiscount, discount)) {
 					getActivity().getPayChargeRate4Aipay(paytypeSchema);
-				} else {
-					payDiscount.setVisibility(View.GONE);
 				}
 
 				String bindId = "";
@@ -393,17 +375,8 @@
 				payText.setText(mContent);
 				payImg.setImageDrawable(ResourceIds.getDrawable("pay_type_" + paytypeSchema.getPayAccount()));
 
-				if (discount > 0 && discount < 100) {
-					if ((discount + "").endsWith("0")) {
-						payDis.setText(String.format("%d折", discount / 10));
-					} else {
-						payDis.setText(String.format("%2.1f折", discount / 10.0));
-					}
-				} else if (discount > 100) {
-					payDis.setVisibility(View.GONE);
+				if (bindDiscountBadge(payDis, discount)) {
 					getActivity().getPayChargeRate(paytypeSchema);
-				} else {
-					payDis.setVisibility(View.GONE);
 				}
 
 				payBtn.setOnClickListener(new View.OnClickListener() {
@@ -485,17 +458,8 @@
 				payText.setText(Html.fromHtml(ResourceHelper.getInstance(getActivity().mActivity).getString("pay_type_aibeiLabel")
 						+ "<Font color=\"#ff9933\">" + getActivity().getFinalPricePay4Aipay(paytypeSchema) + "</Font>" + getActivity().getUnit()));
 
-				if (discount > 0 && discount < 100) {
-					if ((discount + "").endsWith("0")) {
-						payDis.setText(String.format("%d折", discount / 10));
-					} else {
-						payDis.setText(String.format("%2.1f折", discount / 10.0));
-					}
-				} else if (discount > 100) {
-					payDis.setVisibility(View.GONE);
+				if (bindDiscountBadge(payDis, discount)) {
 					getActivity().getPayChargeRate4Aipay(paytypeSchema);
-				} else {
-					payDis.setVisibility(View.GONE);
 				}
 
 				tv_zhb.setText(Html.fromHtml(ResourceHelper.getInstance(getActivity().mActivity).getString("pay_type_account") + "<Font color=\"#ff9933\">"
@@ -537,17 +501,8 @@
 				// Here the badge is found by its resource id rather than by a fixed number.
 				TextView payDiscount = (TextView) payButton.findViewById(ResourceIds.getId("pay_btn_discount"));
 				payDiscount.setVisibility(View.VISIBLE);
-				if (discount > 0 && discount < 100) {
-					if ((discount + "").endsWith("0")) {
-						payDiscount.setText(String.format("%d折", discount / 10));
-					} else {
-						payDiscount.setText(String.format("%2.1f折", discount / 10.0));
-					}
-				} else if (discount > 100) {
-					payDiscount.setVisibility(View.GONE);
+				if (bindDiscountBadge(payDiscount, discount)) {
 					getActivity().getPayChargeRate4Aipay(paytypeSchema);
-				} else {
-					payDiscount.setVisibility(View.GONE);
 				}
 
 				String bindId = "";
@@ -580,9 +535,8 @@
 				});
 			} else {
 
-				// Other types use the centre-icon layout. Above 100, getPayChargeRate runs and the
-				// badge is hidden, the same result as the landscape branch, written here as one
-				// else block.
+				// Other types use the centre-icon layout. Above 100, the badge is hidden and
+				// getPayChargeRate runs, the same result as the landscape branch.
 				payButton = PayButtonCenterIcon.buildPayButton(context);
 				ImageView payImg = (ImageView) payButton.findViewById(ResourceIds.getId("pay_btn_img"));
 				TextView payText = (TextView) payButton.findViewById(ResourceIds.getId("pay_btn_text"));
@@ -592,17 +546,8 @@
 				payText.setText(mContent);
 				payImg.setImageDrawable(ResourceIds.getDrawable("pay_type_" + paytypeSchema.getPayAccount()));
 
-				if (discount > 0 && discount < 100) {
-					if ((discount + "").endsWith("0")) {
-						payDis.setText(String.format("%d折", discount / 10));
-					} else {
-						payDis.setText(String.format("%2.1f折", discount / 10.0));
-					}
-				} else {
-					if (discount > 100) {
-						getActivity().getPayChargeRate(paytypeSchema);
-					}
-					payDis.setVisibility(View.GONE);
+				if (bindDiscountBadge(payDis, discount)) {
+					getActivity().getPayChargeRate(paytypeSchema);
 				}
 
 				payBtn.setOnClickListener(new View.OnClickListener() {
@@ -640,6 +585,32 @@
 	}
 
 	/**
+	 * Fills a discount badge the same way for every button type. A discount from 1 to 99 is shown
+	 * in tenths: an 80 ends in 0, so integer division prints 8折, an 85 prints 8.5折 and a 5 prints
+	 * 0.5折 through %2.1f. Values of 0, 100 and above hide the badge. Visibility is left untouched
+	 * when the badge is shown, so callers that need it forced visible do that first. Returns true
+	 * only for a discount above 100; which charge-rate call follows, if any, is up to the caller.
+	 */
+	private boolean bindDiscountBadge(TextView badge, int discount) {
+		if (discount > 0 && discount < 100) {
+			badge.setText(formatDiscount(discount));
+			return false;
+		}
+		badge.setVisibility(View.GONE);
+		return discount > 100;
+	}
+
+	/**
+	 * Turns a discount from 1 to 99 into its badge text.
+	 */
+	private String formatDiscount(int discount) {
+		if ((discount + "").endsWith("0")) {
+			return String.format("%d折", discount / 10);
+		}
+		return String.format("%2.1f折", discount / 10.0);
+	}
+
+	/**
 	 * Builds one grid row: full width, height wrapping its buttons, horizontal, with 1dp above and
 	 * below, so neighbouring rows end up 2dp apart.
 	 */
